The base URL screen saves whatever is in the field, including surrounding spaces, an empty field or text with no http:// or https:// scheme. Because the back arrow also saves, a half-edited field silently replaces a working address, and the calling screen is told to apply it. Saving should store a trimmed value and refuse unusable input, keeping the screen open with an error on the field.

Today `saveBaseUrl` takes `etUrl.getText().toString()` as it is, writes it to `AppStorage` under "base_url", sets result 10006 and finishes. Nothing checks the text first. Both exits go through this method: the apply button and the toolbar arrow. So there are two ways to lose a good address. Leaving by the arrow with an empty field wipes the stored URL. A pasted value with a trailing space or newline is stored with that whitespace. In both cases the caller still gets 10006. The stored value is probably used as the base of network requests. A blank value, or one with no scheme, then most likely fails at the next request instead of at the moment the user typed it.

The cause sits in one place, so the fix belongs in `saveBaseUrl`. The method should trim the text. It should then accept the value only when it starts with http:// or https://, ignoring case, and has something after the scheme. If the value fails, the method sets an error on `etUrl`, moves focus there and returns without storing, setting a result or finishing. I considered checking inside `onViewClicked` only. That would leave the arrow path, which the header comment says is meant to save, still able to store garbage. A full web-address pattern from the platform was another choice, but it could reject unusual but valid hosts such as local names with ports. A scheme-and-something check is strict enough to catch the real mistakes without guessing at what servers the app talks to. I use `regionMatches` with case-insensitivity so no new import is needed. The valid path stays as it is: same key, same result code 10006, then finish.

Two examples. For "  http://10.0.0.2:8080/  ", the present code stores the string with its spaces and finishes. The new code stores "http://10.0.0.2:8080/" and finishes with 10006. For an empty field, the present code stores "" and still reports 10006. The new code stores nothing, shows the error on the field and leaves the activity open, so the old stored URL survives. "example.org/api/" is rejected the same way, and so is a bare "https://" with nothing after it.

Edge cases follow from this. With invalid text, the arrow no longer closes the screen. The user has to fix the field, or leave by the system back key, which probably keeps the default finish without saving and therefore without result 10006. That behaviour is intended. Uppercase schemes such as "HTTPS://" are accepted and stored as typed, apart from the trimming. The error text is a literal because no string resource exists for it. The header comment claims every save finishes, so it has to be corrected to describe the refusal.

Tests should pin down several things. Valid input with and without surrounding whitespace stores the trimmed string and yields result 10006. Empty, whitespace-only, scheme-less and scheme-only input leaves "base_url" unchanged, sets an error on the field and does not finish. Both the apply button and the navigation arrow behave identically.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit a stored base URL. On create it binds the views, styles the toolbar
  * with a tinted back arrow, and fills the text field from AppStorage under "base_url". Both the
- * apply button and the toolbar's back arrow go through saveBaseUrl. That method writes the field
- * back under the same key, sets result code 10006 and finishes, so leaving by the arrow also
- * saves.
+ * apply button and the toolbar's back arrow go through saveBaseUrl. That method trims the field
+ * and, if it is an http:// or https:// address, writes it back under the same key, sets result
+ * code 10006 and finishes, so leaving by the arrow also saves. Otherwise it shows an error on the
+ * field and stays open without touching the stored value.
  */
 package com.zalnofen.android.ui.url;
 
@@ -63,9 +64,26 @@
     }
 
     private void saveBaseUrl() {
-        AppStorage.setStringValue("base_url", etUrl.getText().toString());
+        String url = etUrl.getText().toString().trim();
+        if (!isValidBaseUrl(url)) {
+            // Keep the screen open so an empty or malformed value never replaces the stored one.
+            etUrl.setError("Enter a URL starting with http:// or https://");
+            etUrl.requestFocus();
+            return;
+        }
+        AppStorage.setStringValue("base_url", url);
         // Whichever path saves, the calling screen gets this same result code.
         setResult(10006);
         finish();
     }
+
+    private boolean isValidBaseUrl(String url) {
+        return hasSchemeAndHost(url, "http://") || hasSchemeAndHost(url, "https://");
+    }
+
+    private boolean hasSchemeAndHost(String url, String scheme) {
+        // Something must follow the scheme, and the scheme itself is matched ignoring case.
+        return url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
